Saving schedules is not safe against failure. Each save opens the stored file, which empties it, and then writes record by record. If anything goes wrong partway, such as a record with no birth date or the app being killed mid-save, the file is left cut off. The next start loads only the records before the break, and the next save then makes the loss permanent.

A save should either replace the stored records completely or leave the previous file untouched. A failed add should also leave the in-memory list as it was, so it keeps matching what is on disk.

Both `writeData` overloads follow the same recipe today. They open a `FileOutputStream` on `DB_PATH`, which truncates the file at once. They wrap it in a `DataOutputStream`, write the count, and then write each record in turn. A `DataOutputStream` over a plain `FileOutputStream` has no buffer, so every `writeInt`, `writeByte` and `writeChar` lands in the file immediately. Any exception after the first write therefore leaves a file whose count promises more records than follow it. The catch only prints the error and returns false.

The failure is easy to reach. The comment in the loop already admits that a null birth throws at `birth.getYear()`. Take three records where the second has no birth. The file first gets the count 3 and all of record one. Then it gets record two's idx, type, name length and name bytes, and the write stops. On the next launch the constructor reads the count 3 and loads record one. It reads record two up to the year, and `readUnsignedShort` hits the end of the file. The catch in `readScheduleFile` swallows the error, so `schedules` holds one record. Records two and three are still in nobody's hands. The next `addSchedule` rewrites the file from that one-record list plus the new entry, and the other two are gone for good. A process kill or a full disk between two writes has the same effect with no bad data at all.

The cure has two parts, and I want both. First, encode the complete byte image of the records in memory before touching the disk. Every fault that comes from the data then fails fast: a null array, a null entry, a null birth. The records are a few bytes each, so the memory cost is negligible. Second, write that image to a scratch file beside `DB_PATH`, force it to storage with `getFD().sync()`, close it, and rename it over `DB_PATH`. On the Linux file systems the app runs on, renaming over an existing file swaps the whole file in one step. A reader then sees either the old file or the new one, never a mix.

The code points at two other options, and I reject both. One is to keep writing in place and add a check on load for a short file. That only detects damage after it has happened, and cannot bring back the records that were cut off. The other is to copy the old file to a backup before each save. That doubles the writes and still needs logic to decide which copy to trust. The scratch-and-rename route needs one extra file, which exists only while a save is running, or until the next load if a save is cut short or its final rename fails. `java.nio.file.Files.move` with an atomic option would state the intent more clearly. But it is probably not available on the platform levels this code targets, while `File.renameTo` is.

`File.renameTo` is allowed to refuse to replace an existing target on some systems. So when the first rename fails, I delete `DB_PATH` and rename again. That fallback opens a short window in which only the scratch file exists. But that scratch file is complete, because it was synced and closed before any rename was tried. I close the window on the load side. At the start of `readScheduleFile`, if the scratch file exists and `DB_PATH` does not, the scratch file is promoted by renaming it. If both exist, a save stopped before or during its rename, so the stored file is still whole and the scratch file is deleted. If the second rename also fails, `replaceScheduleFile` throws, `saveSchedules` returns false, and the old file stays wherever the delete left it.

I also delete the scratch file inside `replaceScheduleFile` when writing it fails. That stops a half-written scratch copy from lingering after an ordinary I/O error. I do this only in the write phase. After a rename has been attempted, the scratch file may be the only good copy, so it must not be deleted there.

The two overloads currently duplicate about forty lines of serialisation each. Both now route through one private `saveSchedules(ScheduleBn[])`, which encodes with `encodeSchedules` and writes with `replaceScheduleFile` inside a single try. That try catches `Exception`, prints it, and returns false, as each overload does today. The list overload converts with `toArray` only when the list is not null. A null list therefore reaches `encodeSchedules` as a null array, throws there inside the try, and still gives false rather than escaping as an exception. The same holds for a null array passed to the other overload. What a caller sees from `writeData` is unchanged: true on success, false on any failure. The one difference is what the disk looks like after a false: the previous file rather than a stub.

`encodeSchedules` writes exactly the bytes the old loops wrote. That is the int count, then per record the int idx, the type byte, the name length via `writeChar` with its UTF-8 bytes (or a zero length for a null name), the year offset via `writeChar`, `getMonth()+1` and `getDate()`. The stored format does not move, so files written before this change load as before. The case where no file exists yet, in the constructor's else branch, now also goes through `replaceScheduleFile` with an empty array. That yields the same four-byte zero count it produced by hand, so the first file is created by the same path as every later one.

`addSchedule` has its own inconsistency. It bumps `mIdx`, stamps the caller's object, appends it to `schedules` and ignores what `writeData` returns. After a failed save the list and `mIdx` describe a record that is not on disk. A later successful save of some other change would quietly persist it, and `getScheduleCount` already counts it. I roll it back: on failure the last element is removed from `schedules`, `mIdx` is decremented, and the caller's idx is restored to what it held on entry. The method now returns that boolean. The write screen calls it as a statement, so it still compiles unchanged. Going from void to boolean is a change a caller can notice, and I call it out.

Here is the rollback on an example. Suppose `mIdx` is 4 and a new record with idx 0 is added but has a null birth. Today `mIdx` becomes 5 and `schedules` grows by one. The caller's object holds idx 5, and the file has been truncated partway through the rewrite. With the change, the encode throws before the file is opened, `addSchedule` returns false, `mIdx` is 4 again, the list is back to its old size, the object holds idx 0 again, and the file is untouched. The same input through `writeData` of three records with a bad second one now leaves whatever was stored before, instead of a count of 3 followed by one and a half records.

One edge case remains. A crash while writing the very first empty file, before any real file exists, would leave a short scratch file that the next load promotes. Reading it then fails on `readInt`, the error is printed and swallowed, and `schedules` stays empty. That matches an empty store, and the next successful save replaces the file. The sync adds a small cost per save. Saves happen only on add and delete, so that cost is acceptable for the guarantee.

The comments that describe the old truncate-and-write behaviour become false. That includes the header sentence about the overloads, the note in the array overload about opening the stream, the null-birth remark, and the `schedules` field note that counts every record `addSchedule` appends. I rewrite those to describe the scratch file and the rollback. `TMP_PATH` stays private, next to `DB_PATH` in the same directory, so the rename never crosses file systems.

Tests in the existing style should pin this down. Store "Tom", then call `writeData` with an array containing a record whose birth is null. Assert false, and assert that a fresh `FileIO` still reports one schedule named "Tom" with `20120305`. Plant a scratch file next to an existing store and check that construction deletes it and loads the store. Delete the store and leave only a valid scratch file, and check that construction loads its records. Finally, make `addSchedule` fail and check that it returns false and that `getScheduleCount` and `mIdx` are unchanged.

@@ -5,17 +5,21 @@
  * returns the records sorted by idx from largest to smallest. The file is an int count followed,
  * per record, by an int idx, a type byte, a two-byte name length with that many UTF-8 bytes, a
  * two-byte year offset from 1900, a one-based month byte and a day byte. Both writeData overloads
- * replace the file with this same layout.
+ * replace the file with this same layout: the records are encoded in memory, written in full to
+ * a scratch file beside it and renamed over it, so a save that fails or is cut short leaves the
+ * previous file whole, and addSchedule keeps memory unchanged when its save fails.
  */
 package com.obveza;
 
 import com.obveza.bean.ScheduleBn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +31,13 @@
 	public static final String DB_NAME 		= "schedule.dat";
 	public static final String DB_PATH 		= DB_DIR + DB_NAME;
 	/**
-	 * Records in file order as loaded by the constructor, plus any appended by addSchedule;
-	 * writeData does not change this list.
+	 * Scratch copy in the same directory; every save is written here in full and then renamed
+	 * over DB_PATH.
+	 */
+	private static final String TMP_PATH 	= DB_PATH + ".tmp";
+	/**
+	 * Records in file order as loaded by the constructor, plus any appended by addSchedule whose
+	 * save succeeded; writeData does not change this list.
 	 */
 	public Vector<ScheduleBn> schedules 	= null;
 	/**
@@ -117,8 +126,23 @@
 		Date birth 					= null;
 		int cnt = 0;
 		
+		File db 					= new File(DB_PATH);
+		File tmp 					= new File(TMP_PATH);
+		
+		// A scratch file left behind means a save was interrupted.
+		if (tmp.exists()) {
+			if (db.exists()) {
+				// The save stopped before its rename, so the stored file is still whole.
+				tmp.delete();
+			} else {
+				// The save stopped between removing the stored file and renaming the scratch
+				// file, which was complete and synced by then.
+				tmp.renameTo(db);
+			}
+		}
+		
 		try{
-			if (new File(DB_PATH).exists()) {
+			if (db.exists()) {
 				fis = new FileInputStream(DB_PATH);
 				dis = new DataInputStream(fis);
 				
@@ -164,15 +188,9 @@
 				
 			} else {
 				// write 0 into schedule.dat file
-				FileOutputStream fos 	= new FileOutputStream(DB_PATH);
-				DataOutputStream dos 	= new DataOutputStream(fos);
-				
-				// The next load then reads a count of zero and stops.
-				dos.writeInt(0);
-				dos.flush();
-				fos.flush();
-				dos.close();
-				fos.close();		
+				// The next load then reads a count of zero and stops. The first file is created
+				// through the same scratch-and-rename path as every later save.
+				replaceScheduleFile(encodeSchedules(new ScheduleBn[0]));
 			}
 		}catch (Exception e) {
 			// Any read error is printed and swallowed, so the object keeps the records added
@@ -186,14 +204,23 @@
 	/**
 	 * add ScheduleBn
 	 * @param src
-	 */
-	public void addSchedule(ScheduleBn src){
+	 * @return false when the save failed; the list, mIdx and the idx of src are then restored
+	 */
+	public boolean addSchedule(ScheduleBn src){
 		// Sets the next idx on the caller's object, adds it, then rewrites the whole file from all
-		// in-memory records in sorted order.
+		// in-memory records in sorted order. When the save fails, memory goes back to what it
+		// was, so it keeps matching the file that is still stored.
+		int oldIdx = src.getIdx();
 		mIdx++;
 		src.setIdx(mIdx);
 		schedules.add(src);
-		writeData(readData());
+		if(!writeData(readData())){
+			schedules.remove(schedules.size() - 1);
+			mIdx--;
+			src.setIdx(oldIdx);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -202,51 +229,23 @@
 	 * @param src
 	 */
 	public boolean writeData(ScheduleBn[] src){
-		// Opening the stream truncates the file, so the given records replace everything stored;
-		// any exception makes the result false.
+		// The records are encoded in memory and written to a scratch file that is renamed over the
+		// stored one, so they replace everything stored only when the whole save succeeds; any
+		// exception makes the result false and leaves the previous file in place.
+		return saveSchedules(src);
+	}
+	
+	/**
+	 * Encodes src and puts it in place of the stored file; false on any failure.
+	 */
+	private boolean saveSchedules(ScheduleBn[] src){
 		boolean result = true;
-		FileOutputStream fos = null;
-
+		
 		try {
-			int cnt = src.length;
-			int lenOfName = 0;
-			fos    = new FileOutputStream(DB_PATH);
-			DataOutputStream dos    = new DataOutputStream(fos);
-			
-			dos.writeInt(cnt);
-			for(int i=0; i<cnt; i++){
-				dos.writeInt(src[i].getIdx());
-				dos.writeByte(src[i].getType());
-				
-				String name = src[i].getName();
-				Date birth 	= src[i].getBirth();
-				
-				if(name != null){
-					byte[] buf = name.getBytes("UTF-8");
-					lenOfName = buf.length;
-					// writeChar emits two bytes, which the loader reads back with
-					// readUnsignedShort as the byte length of the name.
-					dos.writeChar(lenOfName);
-					dos.write(buf,0, lenOfName);
-				}else{
-					dos.writeChar(0);
-				}
-				// A null birth throws here, and the catch turns that into a false result; the year
-				// goes out as its offset from 1900 and the month is converted to one-based.
-				dos.writeChar(birth.getYear());
-				dos.writeByte(birth.getMonth()+1);
-				dos.writeByte(birth.getDate());
-				
-			}
-			dos.flush();
-			fos.flush();
-			dos.close(); 
-			fos.close();
+			replaceScheduleFile(encodeSchedules(src));
 		}catch (Exception e) {
 			e.printStackTrace();
 			result = false;
-		}finally {
-			try { if(fos != null) fos.close(); } catch (Exception e) { }
 		}
 		
 		return result;
@@ -258,50 +257,88 @@
 	 * @param src
 	 */
 	public boolean writeData(List<ScheduleBn> src){
-		// Same layout as the array overload, written in list order; ScheduleListActivity uses this
-		// overload to save after a deletion.
-		boolean result = true;
+		// Same layout and same scratch-and-rename save as the array overload, written in list
+		// order; ScheduleListActivity uses this overload to save after a deletion. A null list
+		// fails inside saveSchedules and gives false.
+		ScheduleBn[] records = null;
+		if(src != null){
+			records = src.toArray(new ScheduleBn[src.size()]);
+		}
+		return saveSchedules(records);
+	}
+	
+	/**
+	 * Encodes src in the stored layout into memory. A null array, a null entry or a null birth
+	 * throws here, before anything reaches the disk.
+	 */
+	private byte[] encodeSchedules(ScheduleBn[] src) throws IOException {
+		ByteArrayOutputStream bos 	= new ByteArrayOutputStream();
+		DataOutputStream dos 		= new DataOutputStream(bos);
+		int cnt = src.length;
+		int lenOfName = 0;
+		
+		dos.writeInt(cnt);
+		for(int i=0; i<cnt; i++){
+			dos.writeInt(src[i].getIdx());
+			dos.writeByte(src[i].getType());
+			
+			String name = src[i].getName();
+			Date birth 	= src[i].getBirth();
+			
+			if(name != null){
+				byte[] buf = name.getBytes("UTF-8");
+				lenOfName = buf.length;
+				// writeChar emits two bytes, which the loader reads back with
+				// readUnsignedShort as the byte length of the name.
+				dos.writeChar(lenOfName);
+				dos.write(buf,0, lenOfName);
+			}else{
+				dos.writeChar(0);
+			}
+			// A null birth throws here, before the file is touched, and saveSchedules turns that
+			// into a false result; the year goes out as its offset from 1900 and the month is
+			// converted to one-based.
+			dos.writeChar(birth.getYear());
+			dos.writeByte(birth.getMonth()+1);
+			dos.writeByte(birth.getDate());
+		}
+		dos.flush();
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Writes data in full to TMP_PATH, forces it to storage and renames it over DB_PATH.
+	 */
+	private void replaceScheduleFile(byte[] data) throws IOException {
+		File tmp 	= new File(TMP_PATH);
+		File db 	= new File(DB_PATH);
 		FileOutputStream fos = null;
-
+		boolean written = false;
+		
 		try {
-			int cnt = src.size();
-			int lenOfName = 0;
-			fos	= new FileOutputStream(DB_PATH);
-			DataOutputStream dos	= new DataOutputStream(fos);
-			
-			dos.writeInt(cnt);
-			for(int i=0; i<cnt; i++){
-				dos.writeInt(src.get(i).getIdx());
-				dos.writeByte(src.get(i).getType());
-				
-				String name = src.get(i).getName();
-				Date birth 	= src.get(i).getBirth();
-				
-				if(name != null){
-					byte[] buf = name.getBytes("UTF-8");
-					lenOfName = buf.length;
-					dos.writeChar(lenOfName);
-					dos.write(buf,0, lenOfName);
-				}else{
-					dos.writeChar(0);
-				}
-				dos.writeChar(birth.getYear());
-				dos.writeByte(birth.getMonth()+1);
-				dos.writeByte(birth.getDate());
-				
-			}
-			dos.flush();
+			fos = new FileOutputStream(tmp);
+			fos.write(data);
 			fos.flush();
-			dos.close(); 
+			// The bytes must be on storage before the rename makes them the stored file.
+			fos.getFD().sync();
 			fos.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-			result = false;
+			fos = null;
+			written = true;
 		}finally {
 			try { if(fos != null) fos.close(); } catch (Exception e) { }
-		}
-		
-		return result;
+			if(!written){
+				tmp.delete();
+			}
+		}
+		
+		if(!tmp.renameTo(db)){
+			// Some file systems refuse to rename over an existing file. The scratch copy is
+			// already complete, and readScheduleFile promotes it if the process stops here.
+			db.delete();
+			if(!tmp.renameTo(db)){
+				throw new IOException("cannot replace " + DB_PATH);
+			}
+		}
 	}
 	
 	/**
